Every entity type in this class has to be declared twice: once as a field that registers it, and again as a hand-written put in the attribute event. The event handler even carries a comment warning about this. Nothing ties the two together. If someone adds a twelfth mob and forgets the put, the mod still loads, but that mob cannot be created. Registering a type should also fix its default attributes in the same place, so the two cannot drift apart. The current attributes, and the order they are handed over, should stay exactly as they are.

Today each of the eleven fields calls the private register helper with a name and an EntityType.Builder. The helper queues a supplier on REGISTRY and returns the RegistryObject. Separately, registerAttributes calls event.put eleven times, once per field. Fartos gets Monster.m_33035_().m_22265_(), and each of the ten MISC types gets Mob.m_21552_().m_22265_(). The class javadoc says plainly that a living entity cannot be made without the attributes put there. So the put list is not optional bookkeeping: any type that misses it is broken, and only when something tries to spawn it.

The root cause is that the knowledge "this type uses these attributes" lives in a different place from the knowledge "this type exists". The comment above registerAttributes asks people to remember to keep them in step. That comment is the weakness: it asks for discipline that the code could enforce. The duplication is also visible in the body itself. Ten identical lines differ only in the field they read, and every one of them repeats the Mob builder.

What I want is for the attribute builder to become a required argument of register. That way a type cannot be declared without one. Each call records the pair, and registerAttributes walks those records instead of naming fields. I keep the records in a LinkedHashMap keyed by the RegistryObject, with a Supplier<AttributeSupplier.Builder> as the value. Insertion order follows field initialisation order, so the puts still happen FARTOS first, then FIREWHIP through THORNSHOSH, exactly as now.

Static initialisation order matters here. The fields run register while the class loads, so the map has to be initialised before the first of them. I declare it at the very top of the class body, ahead of REGISTRY and its javadoc, and say so in its comment so nobody moves it down later. I need new imports for LinkedHashMap, Map and Supplier, and for AttributeSupplier, whose nested Builder is what Monster.m_33035_ and Mob.m_21552_ already return.

The value is a supplier of the builder rather than a built AttributeSupplier. This keeps the timing the same as today. Nothing is built while the class loads; Monster::m_33035_ or Mob::m_21552_ is called, and m_22265_ applied, only inside the event. Method references to those two static factories fit Supplier<AttributeSupplier.Builder> directly, so the call sites stay one line each. For FARTOS the extra argument is Monster::m_33035_. For the ten MISC types it is Mob::m_21552_.

I considered two other routes. The first keeps the eleven puts and adds a check in registerAttributes that compares REGISTRY's entries against what was put. That catches a missing put only at startup, and it leaves the duplication in place. The second gives each entity class its own attribute factory, which is a common pattern. It would spread the change across eleven other files, and I would have to assume methods there that may not exist. Recording the builder at registration keeps everything in this class and removes the failure mode outright.

The helper's bound has to tighten from T extends Entity to T extends Mob. event.put wants an EntityType of a living entity, and every type here already qualifies: Fartos through Monster, the others through PathfinderMob, as the existing comment notes. The map key is RegistryObject<? extends EntityType<? extends Mob>>. That accepts each field's RegistryObject<EntityType<T>>, and its get() yields something usable as an EntityType<? extends LivingEntity> for put. The Entity import then goes unused, which is harmless, so I leave it. A future non-living type would need its own path that skips the map, and that can be added when one appears. The public fields keep their names and types. The spawn egg still takes FARTOS itself, and the renderer registration and the tests call get() on them exactly as before.

Several comments become false and need mending. The file header says registerAttributes reads the types through the fields. The MISC block comment says the ten types differ only in name, class and field, and now they also share the Mob attribute argument. The register javadoc describes only the name. The event javadoc asks for a manual put. I rewrite each one to describe the recorded builders. The Fartos javadoc about the builder being made at class load and the type built later stays true.

Two concrete cases. For FARTOS today, the event runs event.put(FARTOS.get(), Monster.m_33035_().m_22265_()). Afterwards the first map entry is FARTOS mapped to Monster::m_33035_, so the loop runs the same put with the same freshly built supplier. For WAVECRASH, today's fourth put is Mob.m_21552_().m_22265_(). Afterwards it is the fourth entry, mapped to Mob::m_21552_, with the same result in the same position. The difference shows only for a hypothetical new field. Today a forgotten put leaves it without attributes. Afterwards the call will not compile without a builder argument.

A test should pin down that every entry of REGISTRY.getEntries() has default attributes after the event, so the invariant is checked directly. It should also check that Fartos receives Monster's set while a MISC type such as FIREWHIP receives Mob's. The existing check in EntitiesTest that FARTOS.get() is the spawned Fartos's type should keep passing unchanged.

@@ -1,11 +1,16 @@
 /*
  * Declares the mod's eleven entity types in one deferred register and supplies each one's default
  * attributes. Each field calls register, which queues a supplier that builds the type under its
- * name once FusedArcanaMod has attached REGISTRY to the mod bus and registration runs;
- * registerAttributes then reads the finished types through the same fields. Fartos alone is a 0.6
- * by 1.8 MONSTER with Monster's attributes; the other ten are 1 by 1 MISC types with Mob's.
+ * name once FusedArcanaMod has attached REGISTRY to the mod bus and registration runs. The same
+ * call records the type's attribute builder beside it, and registerAttributes walks those records
+ * in declaration order. Fartos alone is a 0.6 by 1.8 MONSTER with Monster's attributes; the other
+ * ten are 1 by 1 MISC types with Mob's.
  */
 package net.mcreator.fusedarcana.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.fusedarcana.entity.FartosEntity;
 import net.mcreator.fusedarcana.entity.FirewhipEntity;
@@ -22,6 +27,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,6 +43,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FusedArcanaModEntities {
 	/**
+	 * Each living type's default attribute builder, keyed by its registry object and kept in the
+	 * order the fields below declare them. It must stand before those fields, since filling it is
+	 * part of their initialisation.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends Mob>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * The mod id "fused_arcana" gives each entry its namespace, so the name "fartos" becomes
 	 * "fused_arcana:fartos".
 	 */
@@ -45,49 +57,42 @@
 	 * The builder is made while this class loads, but the type itself is built only later, inside
 	 * the supplier that register queues.
 	 */
-	public static final RegistryObject<EntityType<FartosEntity>> FARTOS = register("fartos", EntityType.Builder.<FartosEntity>m_20704_(FartosEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<FartosEntity>> FARTOS = register("fartos", EntityType.Builder.<FartosEntity>m_20704_(FartosEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), Monster::m_33035_);
 	/**
-	 * The ten MISC types from here on differ only in name, class and field; each is a 1 by 1 box.
+	 * The ten MISC types from here on differ only in name, class and field; each is a 1 by 1 box
+	 * with Mob's attributes, which fit since each extends PathfinderMob, which is a Mob.
 	 */
-	public static final RegistryObject<EntityType<FirewhipEntity>> FIREWHIP = register("firewhip", EntityType.Builder.<FirewhipEntity>m_20704_(FirewhipEntity::new, MobCategory.MISC).m_20699_(1f, 1f));
-	public static final RegistryObject<EntityType<FlareSlingeEntity>> FLARE_SLINGE = register("flare_slinge", EntityType.Builder.<FlareSlingeEntity>m_20704_(FlareSlingeEntity::new, MobCategory.MISC).m_20699_(1f, 1f));
-	public static final RegistryObject<EntityType<WavecrashEntity>> WAVECRASH = register("wavecrash", EntityType.Builder.<WavecrashEntity>m_20704_(WavecrashEntity::new, MobCategory.MISC).m_20699_(1f, 1f));
-	public static final RegistryObject<EntityType<SpoutdartsEntity>> SPOUTDARTS = register("spoutdarts", EntityType.Builder.<SpoutdartsEntity>m_20704_(SpoutdartsEntity::new, MobCategory.MISC).m_20699_(1f, 1f));
-	public static final RegistryObject<EntityType<SpikeballEntity>> SPIKEBALL = register("spikeball", EntityType.Builder.<SpikeballEntity>m_20704_(SpikeballEntity::new, MobCategory.MISC).m_20699_(1f, 1f));
-	public static final RegistryObject<EntityType<IroncageEntity>> IRONCAGE = register("ironcage", EntityType.Builder.<IroncageEntity>m_20704_(IroncageEntity::new, MobCategory.MISC).m_20699_(1f, 1f));
-	public static final RegistryObject<EntityType<RumblingsEntity>> RUMBLINGS = register("rumblings", EntityType.Builder.<RumblingsEntity>m_20704_(RumblingsEntity::new, MobCategory.MISC).m_20699_(1f, 1f));
-	public static final RegistryObject<EntityType<MudswordEntity>> MUDSWORD = register("mudsword", EntityType.Builder.<MudswordEntity>m_20704_(MudswordEntity::new, MobCategory.MISC).m_20699_(1f, 1f));
-	public static final RegistryObject<EntityType<RootfestEntity>> ROOTFEST = register("rootfest", EntityType.Builder.<RootfestEntity>m_20704_(RootfestEntity::new, MobCategory.MISC).m_20699_(1f, 1f));
-	public static final RegistryObject<EntityType<ThornshoshEntity>> THORNSHOSH = register("thornshosh", EntityType.Builder.<ThornshoshEntity>m_20704_(ThornshoshEntity::new, MobCategory.MISC).m_20699_(1f, 1f));
+	public static final RegistryObject<EntityType<FirewhipEntity>> FIREWHIP = register("firewhip", EntityType.Builder.<FirewhipEntity>m_20704_(FirewhipEntity::new, MobCategory.MISC).m_20699_(1f, 1f), Mob::m_21552_);
+	public static final RegistryObject<EntityType<FlareSlingeEntity>> FLARE_SLINGE = register("flare_slinge", EntityType.Builder.<FlareSlingeEntity>m_20704_(FlareSlingeEntity::new, MobCategory.MISC).m_20699_(1f, 1f), Mob::m_21552_);
+	public static final RegistryObject<EntityType<WavecrashEntity>> WAVECRASH = register("wavecrash", EntityType.Builder.<WavecrashEntity>m_20704_(WavecrashEntity::new, MobCategory.MISC).m_20699_(1f, 1f), Mob::m_21552_);
+	public static final RegistryObject<EntityType<SpoutdartsEntity>> SPOUTDARTS = register("spoutdarts", EntityType.Builder.<SpoutdartsEntity>m_20704_(SpoutdartsEntity::new, MobCategory.MISC).m_20699_(1f, 1f), Mob::m_21552_);
+	public static final RegistryObject<EntityType<SpikeballEntity>> SPIKEBALL = register("spikeball", EntityType.Builder.<SpikeballEntity>m_20704_(SpikeballEntity::new, MobCategory.MISC).m_20699_(1f, 1f), Mob::m_21552_);
+	public static final RegistryObject<EntityType<IroncageEntity>> IRONCAGE = register("ironcage", EntityType.Builder.<IroncageEntity>m_20704_(IroncageEntity::new, MobCategory.MISC).m_20699_(1f, 1f), Mob::m_21552_);
+	public static final RegistryObject<EntityType<RumblingsEntity>> RUMBLINGS = register("rumblings", EntityType.Builder.<RumblingsEntity>m_20704_(RumblingsEntity::new, MobCategory.MISC).m_20699_(1f, 1f), Mob::m_21552_);
+	public static final RegistryObject<EntityType<MudswordEntity>> MUDSWORD = register("mudsword", EntityType.Builder.<MudswordEntity>m_20704_(MudswordEntity::new, MobCategory.MISC).m_20699_(1f, 1f), Mob::m_21552_);
+	public static final RegistryObject<EntityType<RootfestEntity>> ROOTFEST = register("rootfest", EntityType.Builder.<RootfestEntity>m_20704_(RootfestEntity::new, MobCategory.MISC).m_20699_(1f, 1f), Mob::m_21552_);
+	public static final RegistryObject<EntityType<ThornshoshEntity>> THORNSHOSH = register("thornshosh", EntityType.Builder.<ThornshoshEntity>m_20704_(ThornshoshEntity::new, MobCategory.MISC).m_20699_(1f, 1f), Mob::m_21552_);
 
 	/**
 	 * The name is used twice, as the register key and as the builder's argument, so the two can
-	 * never differ.
+	 * never differ. The attribute builder is recorded against the same registry object, so no type
+	 * can be registered without default attributes; it is only called once the event fires.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	private static <T extends Mob> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
 	}
 
 	/**
-	 * Each type added above needs a put here too; the get() calls work because this event fires
-	 * after the register has built the types.
+	 * Every type registered above gets its put here from the builder recorded with it, in
+	 * declaration order; the get() calls work because this event fires after the register has
+	 * built the types.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Fartos is the only type given Monster's attribute builder, matching its Monster
-		// superclass.
-		event.put(FARTOS.get(), Monster.m_33035_().m_22265_());
-		// The ten MISC types share Mob's builder, since each extends PathfinderMob, which is a
-		// Mob.
-		event.put(FIREWHIP.get(), Mob.m_21552_().m_22265_());
-		event.put(FLARE_SLINGE.get(), Mob.m_21552_().m_22265_());
-		event.put(WAVECRASH.get(), Mob.m_21552_().m_22265_());
-		event.put(SPOUTDARTS.get(), Mob.m_21552_().m_22265_());
-		event.put(SPIKEBALL.get(), Mob.m_21552_().m_22265_());
-		event.put(IRONCAGE.get(), Mob.m_21552_().m_22265_());
-		event.put(RUMBLINGS.get(), Mob.m_21552_().m_22265_());
-		event.put(MUDSWORD.get(), Mob.m_21552_().m_22265_());
-		event.put(ROOTFEST.get(), Mob.m_21552_().m_22265_());
-		event.put(THORNSHOSH.get(), Mob.m_21552_().m_22265_());
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends Mob>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
+		}
 	}
 }
